When painting a shape with HP-GL/2 fails partway, the clip set for that shape is not reset, and a color whose selection could not be written can leave the previous color recorded as current, so later shapes may come out clipped or in the wrong color. The errors help little: an unsupported stroke or paint is reported by class name alone, and an I/O problem does not say what was being painted. After a failure, later painting should start from a sound state, and each of these errors should identify the shape and whether it was being drawn or filled.

Both draw and fill have the same outline: write the current clip, apply a stroke or paint, send the path, then write a null clip. The closing writeClip(null) is an ordinary statement at the end of the try block, so it runs only when everything before it succeeds. Any exception in between jumps over it, and the clip that belonged to one shape remains in force for whatever is painted next.

Two kinds of exception can do that. An IOException from the writing calls lands in the catch clause, which hands it to handleIOException and never returns to the clip. The other is whatever handleUnsupportedFeature does. The code after it is written as if it may return, but its name and use suggest that it probably throws an unchecked exception when the graphics is set to be strict. That exception is not caught here at all, so it leaves the method with the clip still set.

The second weakness is in selectHpglColor. It compares the requested color with mLastPaint and writes nothing if they are equal; otherwise it writes the selection and records the new color afterwards. If the write throws, the old value stays recorded, although part or all of the selection may already have gone out.

An example makes this concrete. Suppose mLastPaint is red and blue is requested with PCL 5c enabled. The text with PC1,0,0,255 is sent, and the writer throws after some of it has left. Today mLastPaint is still red, so a later request for red returns false and writes nothing, while pen 1 may well be blue. With the new order mLastPaint is null at that point, red is not equal to null, and red is written again. The state object is shared with the copies made by create, so the stale value would mislead them too.

The simplest cure is to clear mLastPaint right after the equality check and before any text is written. The existing assignment at the end then marks success. Restoring the old color in a catch clause would be wrong, since after a failed write nobody knows which color the printer has. Setting the new color early would be just as wrong for the same reason. Null already means that no paint is known, so no further flag is needed, and in the successful case the recorded value and the written text are as before.

For the clip, a finally block around the part between the two writeClip calls covers both the checked and the unchecked route. I leave the first writeClip(getClip()) outside that inner block. If setting the clip is itself what fails, there is no established clip to take back, and that case keeps its present course apart from the clearer I/O message. The outer try remains, because setting the clip and resetting it can both raise an IOException that still has to reach handleIOException.

A plain writeClip(null) in finally has a trap. When the output is broken, the reset is likely to fail as well, and an IOException thrown from finally replaces the one already under way. Worse, it would replace an unchecked exception about an unsupported feature with an I/O problem, and a caller that reacts to the former would then not see it. So the reset needs to know whether painting was completed. If it was, a failing reset is the only problem and is passed on as it is now. If it was not, the IOException of the reset is dropped in favor of the first failure. A boolean set as the last statement of the inner block carries that information.

I considered attaching the second failure to the first as a suppressed exception. That would need a catch for every throwable and a rethrow in both methods, which is a lot of machinery for a follow-up error that says nothing new. A small private method, resetClip, holds the rule once for both callers, with a comment on why the exception is swallowed.

Then the messages. An unsupported paint is now reported as, for example, "Unsupported Paint: java.awt.GradientPaint". On a page with hundreds of shapes that does not lead anyone to the culprit. For a Rectangle2D.Double with the values 10, 20, 100 and 50, the new text is "Unsupported Paint: java.awt.GradientPaint, needed to fill java.awt.geom.Rectangle2D$Double at x=10.0, y=20.0, width=100.0, height=50.0 in user space". The beginning is kept, so anything that looks for that prefix still finds it. The stroke message gets the same treatment with "draw". I deliberately do not claim in the text what happens to the shape next, since that depends on whether handleUnsupportedFeature returns.

The bounds are those of the shape as passed in, before getTransform is applied, because that is what the code that issued the painting call can recognize. Giving device coordinates would mean transforming the shape only for the message, and would be harder to match to the source of the graphic. The words "in user space" keep a reader from taking the numbers for a position on the page. The description is built only once something has gone wrong, so successful painting does not pay for it.

For I/O problems handleIOException receives the bare exception today, perhaps with nothing more than "Broken pipe". I wrap it in an IOException whose message names the operation and the shape and which keeps the first exception as its cause: "I/O problem on trying to draw java.awt.geom.Rectangle2D$Double at x=10.0, y=20.0, width=100.0, height=50.0 in user space: java.io.IOException: Broken pipe". Appending the cause itself rather than its message gives a sensible text even when the message is null. The phrase "on trying to" is chosen so that it also holds when only the final clip reset failed.

The wrapping has one visible consequence: handleIOException now gets a plain IOException even if a more specific subclass was thrown. An override that tests for a subclass would have to look at the cause, which still has to be checked in the subclasses. I accept that, because the alternative of logging the shape separately would split one error into two. The unchecked exceptions are not wrapped, so their type does not change, only the text they are given.

The comments need to follow. The description of mLastPaint says only that it may be null; it should also say that null stands for a selection that failed, since subclasses that write their own paints use the same field and should clear it in the same way. The class comment gets a sentence on what holds after a failure. The image handler that asks this class for its UnpaintableAcceptor is unaffected, as newUnpaintableAcceptor still returns null.

Tests should use a generator that fails on demand. One case fails on the color selection and then asks for the earlier color again, expecting it to be written. Another has applyPaint return false with strict handling, and expects the unchecked exception to arrive with the shape in its text and writeClip(null) to have been called. A third makes both the path and the reset fail and expects the path's error as the cause, and a fourth makes only the reset fail and expects that error to be reported. Finally, a successful draw and fill should send the same calls in the same order as today.

@@ -7,6 +7,7 @@
 import java.awt.Paint;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 
 import org.apache.xmlgraphics.java2d.GraphicContext;
@@ -21,6 +22,9 @@
  * handler currently writes to. Subclasses apply further strokes and paints through
  * {@link #applyStroke(Stroke)} and {@link #applyPaint(Paint)}, and keep what they have written
  * in an {@link AbstractHPGLState} that the copies made by {@link #create()} share.
+ * <p>
+ * If painting a shape fails after its clip was set, the clip is reset all the same, so that the
+ * shapes that follow are not clipped by it. The errors name the shape that was being painted.
  */
 public class PCLGraphics2DHpgl extends PCLGraphics2D {
 
@@ -32,7 +36,10 @@
      * The HP-GL/2 settings that the graphics of one painting have written.
      */
     public abstract static class AbstractHPGLState {
-        /** the paint that was applied last, or null */
+        /**
+         * the paint that was applied last, or null if there is none or if writing a paint
+         * failed, so that it is not known which one the printer has
+         */
         public Paint mLastPaint = null;
     }
 
@@ -108,6 +115,9 @@
         if (color.equals(hpglState.mLastPaint)) {
             return false;
         }
+        // If writing fails, the selection may have been sent in part: neither the previous
+        // color nor the new one can be relied on then.
+        hpglState.mLastPaint = null;
         PCLRenderingUtil pclUtil = documentHandler.getPCLUtil();
         if (pclUtil != null && pclUtil.isPCL5CEnabled()) {
             gen.writeText("TR0;FT1;PC1," + color.getRed() + "," + color.getGreen() + ","
@@ -123,17 +133,24 @@
     public void draw(Shape s) {
         try {
             writeClip(getClip());
-            if (!applyStroke(getStroke())) {
-                handleUnsupportedFeature("Unsupported Stroke: " + getStroke().getClass().getName());
+            boolean completed = false;
+            try {
+                if (!applyStroke(getStroke())) {
+                    handleUnsupportedFeature("Unsupported Stroke: "
+                            + getStroke().getClass().getName() + ", needed to draw "
+                            + describeShape(s));
+                }
+                PCLRenderingUtil pclUtil = documentHandler.getPCLUtil();
+                if (pclUtil != null && pclUtil.isPCL5CEnabled()) {
+                    selectHpglColor(getColor());
+                }
+                processPathIteratorStroke(s.getPathIterator(getTransform()));
+                completed = true;
+            } finally {
+                resetClip(completed);
             }
-            PCLRenderingUtil pclUtil = documentHandler.getPCLUtil();
-            if (pclUtil != null && pclUtil.isPCL5CEnabled()) {
-                selectHpglColor(getColor());
-            }
-            processPathIteratorStroke(s.getPathIterator(getTransform()));
-            writeClip(null);
         } catch (IOException ioe) {
-            handleIOException(ioe);
+            handleIOException(paintingFailed("draw", s, ioe));
         }
     }
 
@@ -141,13 +158,20 @@
     public void fill(Shape s) {
         try {
             writeClip(getClip());
-            if (!applyPaint(getPaint())) {
-                handleUnsupportedFeature("Unsupported Paint: " + getPaint().getClass().getName());
+            boolean completed = false;
+            try {
+                if (!applyPaint(getPaint())) {
+                    handleUnsupportedFeature("Unsupported Paint: "
+                            + getPaint().getClass().getName() + ", needed to fill "
+                            + describeShape(s));
+                }
+                processPathIteratorFill(s.getPathIterator(getTransform()));
+                completed = true;
+            } finally {
+                resetClip(completed);
             }
-            processPathIteratorFill(s.getPathIterator(getTransform()));
-            writeClip(null);
         } catch (IOException ioe) {
-            handleIOException(ioe);
+            handleIOException(paintingFailed("fill", s, ioe));
         }
     }
 
@@ -159,4 +183,44 @@
     public UnpaintableAcceptor newUnpaintableAcceptor() {
         return null;
     }
+
+    /**
+     * Resets the clip after a shape, whether painting it succeeded or not.
+     * @param completed true if the shape was painted, false if an exception is under way
+     * @throws IOException if the shape was painted, but the clip could not be reset
+     */
+    private void resetClip(boolean completed) throws IOException {
+        try {
+            writeClip(null);
+        } catch (IOException ioe) {
+            if (completed) {
+                throw ioe;
+            }
+            // Otherwise the exception that stopped the painting must not be replaced by this one
+        }
+    }
+
+    /**
+     * Creates the exception that reports an I/O problem together with the shape it occurred at.
+     * @param operation what was being done with the shape, "draw" or "fill"
+     * @param s the shape
+     * @param cause the I/O problem
+     * @return the exception to report
+     */
+    private static IOException paintingFailed(String operation, Shape s, IOException cause) {
+        return new IOException("I/O problem on trying to " + operation + " " + describeShape(s)
+                + ": " + cause, cause);
+    }
+
+    /**
+     * Describes a shape for an error message.
+     * @param s the shape
+     * @return the class of the shape and its bounds before the current transform
+     */
+    private static String describeShape(Shape s) {
+        Rectangle2D bounds = s.getBounds2D();
+        return s.getClass().getName() + " at x=" + bounds.getX() + ", y=" + bounds.getY()
+                + ", width=" + bounds.getWidth() + ", height=" + bounds.getHeight()
+                + " in user space";
+    }
 }
